The date picker dialog's constructor has a long nested block that recolors the selection divider of each spinner inside the DatePicker. For every spinner it searches all of NumberPicker's declared fields by name, makes the match accessible again, and then handles three failure types in three identical catch clauses. The reflective lookup is tangled with the view walk and buried in the constructor. That makes the dialog setup hard to read and the recoloring hard to reason about on its own. I want the recoloring pulled out and simplified, with exactly the same visible result and the same tolerance of failures.

Most of the constructor is a bare braced block. That block takes the DatePicker's first child as a LinearLayout, takes that layout's first child as the spinner container, and loops over the container's children, casting each to NumberPicker. Inside that loop sits a second loop. It calls NumberPicker.class.getDeclaredFields(), compares every field name with "mSelectionDivider", and on a match calls setAccessible(true). It then sets a new ColorDrawable built from R.color.date_picker_divider and breaks. Around the set are three catch clauses, for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and each one only calls e.printStackTrace().

Nothing about which field to touch depends on the spinner. It is always the same field of the same class. The code still rediscovers it once per spinner with a linear scan and a string comparison, and it flips the accessibility flag each time. The three catch clauses are copies of one line. The result is two levels of loop and a try with three branches, nested inside an anonymous block inside the constructor. The constructor's real job of inflating the layout, wiring the buttons and initializing the picker is buried under it.

My plan is to move the recoloring into a private static helper that the constructor calls with the picker and the context. The helper does the same view walk. A second small helper finds the field once with getDeclaredField("mSelectionDivider"), makes it accessible, and returns it, or returns null when the field does not exist. Each spinner then gets a single set call inside a try with one multi-catch of the same three exception types, still just printing the stack trace. I will put both helpers at the end of the class, after setMaxDate, so the public surface reads first.

I considered keeping the field search inline but hoisting it above the spinner loop. That removes the repeated scan but leaves the constructor just as long. I also considered building one ColorDrawable and sharing it across all spinners. I am rejecting that: a single drawable instance shared by several views shares its bounds and state, and the current code deliberately gives each spinner its own instance. Keeping getColor inside the per-spinner try also keeps the present behaviour when the color resource is missing. That exception is caught per spinner and printed, and the rest of the constructor carries on.

getDeclaredField with a name is equivalent to scanning getDeclaredFields for that name, because both look only at fields declared on NumberPicker itself. When the field is absent, the current loop finds nothing, never sets anything and prints nothing. The new helper catches NoSuchFieldException and returns null, and the caller returns before the spinner loop. So a missing field still leaves the dividers at their default look and still prints nothing. A SecurityException, if a platform ever threw one, would escape from either lookup style just as it does now.

Order matters a little for crash behaviour. Today the casts of the first two children to LinearLayout happen before any reflection. If a platform lays out its DatePicker differently, the constructor fails with a ClassCastException whether or not the field exists. I want to keep that, so the helper does both casts first and only then looks up the field. If the field lookup came first and returned early, a layout mismatch on a platform without the field would suddenly stop throwing. That would be a quiet behaviour change hidden inside a refactor.

Take the usual case, where the spinner container probably holds three NumberPickers for day, month and year, and the field exists. Now the code scans the declared field array three times, calls setAccessible three times, and sets three fresh ColorDrawables of the divider color. After the change it looks up the field once, calls setAccessible once, and sets the same three fresh ColorDrawables. Each divider ends up the same color with its own drawable instance, so the screen looks identical.

Now take a platform where NumberPicker has no field by that name. Today all three spinner iterations scan the whole array without a match, and nothing is printed or changed. After the change one lookup throws NoSuchFieldException, the helper returns null, and the walk stops after the two casts, again with nothing printed or changed. If the color resource were missing, both versions print one stack trace per spinner, three in this example, and leave the dividers alone.

The multi-catch needs Java 7 source level. Android builds have accepted that for a long time, and it keeps the three exception types visible instead of widening to Exception. Widening would start swallowing runtime failures the current code lets through. The comment about finding the private field by name, making it accessible, and only printing failures still holds, so I move it with the code. I adjust it to say that a missing field also leaves the default divider. The class header says the constructor walks the child views and recolors the dividers, and that stays true because the constructor still triggers it.

Nothing public changes. The constructor signature that ProfileSettingAdapter calls with an activity, a listener and the initial date stays the same, and so do onClick, onDateChanged and the chainable setMaxDate. The helpers are private and static, and they touch only what is passed in. They do not reach for the datePicker or dateSetListener fields, which are also still assigned in the same order as before.

A test should pin down the observable effects on a real DatePicker in spinner mode. After construction, every NumberPicker in the spinner container holds a ColorDrawable of the divider color in its selection divider field, and no two spinners share an instance. The test should also check that pressing the positive button still reports the picked year, zero-based month and day unchanged.

@@ -38,33 +38,7 @@
         datePicker = (DatePicker)detailsView.findViewById(R.id.datePicker);
         datePicker.init(year, monthOfYear, dayOfMonth, this);
 
-        {
-            LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-            LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-            for (int i = 0; i < mSpinners.getChildCount(); i++) {
-                NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-                // recolor the selection divider of each NumberPicker via reflection
-                Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                for (Field pf : pickerFields) {
-                    // mSelectionDivider is a private NumberPicker field, so it is found by name
-                    // and made accessible. A failure is only printed and leaves that divider with
-                    // its default look.
-                    if (pf.getName().equals("mSelectionDivider")) {
-                        pf.setAccessible(true);
-                        try {
-                            pf.set(picker, new ColorDrawable(context.getResources().getColor(R.color.date_picker_divider)));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        tintSelectionDividers(datePicker, context);
     }
 
     @Override
@@ -96,4 +70,35 @@
         this.datePicker.setMaxDate(maxDate);
         return this;
     }
+
+    private static void tintSelectionDividers(DatePicker picker, Context context) {
+        LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
+        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        final Field dividerField = findSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        for (int i = 0; i < mSpinners.getChildCount(); i++) {
+            NumberPicker spinner = (NumberPicker) mSpinners.getChildAt(i);
+            // recolor the selection divider of each NumberPicker via reflection. A failure is
+            // only printed and leaves that divider with its default look.
+            try {
+                dividerField.set(spinner, new ColorDrawable(context.getResources().getColor(R.color.date_picker_divider)));
+            } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field findSelectionDividerField() {
+        // mSelectionDivider is a private NumberPicker field, so it is found by name and made
+        // accessible. If it does not exist, every divider keeps its default look.
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
